Step scripts can tap, type, press Enter and wait, but they cannot check what the screen shows. A script-driven run can only be judged by reading the dump afterwards. Scripts should be able to require that a view shows a given text, waiting for slow server answers, and fail clearly when it never does.

`steps` splits a script on ";" and handles "click:", "type:", "sms:", "js:", "enter:", "wait:" and "back". Any other prefix throws `IllegalArgumentException("unknown step " + s)`. Every supported step acts on the device; none reads it back. The start command and tests that drive the app through a script therefore cannot say "by now the name field reads Ann". They have to drop out of the script and assert in code, or guess a fixed "wait:" long enough for the server thread to answer.

The driver already has the pieces for such a check. `text(name)` reads a `TextView` found by id on the topmost window. `until` re-runs the main looper until a check stops throwing, and after 10 s it lets the last failure stand. So I add a public `see(name, expected)` that prints an "== expect" line, like the other actions do, and wraps a comparison of `text(name)` against `expected` in `until`. I also add a "see:id=text" step that calls it. I use `until` rather than a single check after `run(0)` because answers arrive on other threads, and a one-shot check would be flaky exactly where scripts need it.

The step is parsed like "type:". The id is everything before the first '=', and the expected text is everything after it, so the text may itself contain '='. It cannot contain ';' because that separates steps, which is the same limit "type:" has. If the view is not on screen yet, `find` throws an `AssertionError`, and `until` keeps retrying, so a screen that is still loading is also waited for. On mismatch the error names the id and both texts, so the failure reads on its own. No existing step changes behaviour, and "see:" was not a valid step before, so no current script is affected. The steps javadoc needs the new step listed.

Take the script "type:input_your_name=Ann;see:input_your_name=Ann". Today the second step throws "unknown step see:input_your_name=Ann". With the change it prints "== expect \"Ann\" in #input_your_name" and passes at once. For "see:input_your_name=Bob" it retries for 10 s and then fails with "#input_your_name shows \"Ann\", not \"Bob\"". A test should pin down both outcomes.

@@ -217,6 +217,15 @@
     ((TextView) find(name)).setText(text);
   }
 
+  /** Runs the device until the view [name] shows [expected]; after 10 s the mismatch stands. */
+  public void see(String name, String expected) {
+    System.out.println("== expect \"" + expected + "\" in #" + name);
+    until(() -> {
+      String shown = text(name);
+      if (!shown.equals(expected)) throw new AssertionError("#" + name + " shows \"" + shown + "\", not \"" + expected + "\"");
+    });
+  }
+
   public void back() {
     System.out.println("== back");
     current().onBackPressed();
@@ -228,7 +237,10 @@
     return ((TextView) find(name)).getText().toString();
   }
 
-  /** Runs steps "click:id", "type:id=text", "sms:id=phone" (the code the server sent), "js:bridge.method=arg", "enter:id" (the Enter key), "wait:ms", "back". */
+  /**
+   * Runs steps "click:id", "type:id=text", "sms:id=phone" (the code the server sent), "js:bridge.method=arg", "enter:id" (the Enter key),
+   * "see:id=text" (waits until the view shows text), "wait:ms", "back".
+   */
   public void steps(String script) {
     for (String step : script.split(";")) {
       String s = step.trim();
@@ -236,6 +248,7 @@
       String arg = s.substring(s.indexOf(':') + 1);
       if (s.startsWith("click:")) click(arg);
       else if (s.startsWith("type:")) type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+      else if (s.startsWith("see:")) see(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
       else if (s.startsWith("sms:")) type(arg.substring(0, arg.indexOf('=')), backend.LocalBackend.SMS.get(arg.substring(arg.indexOf('=') + 1)));
       else if (s.startsWith("js:")) js(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
       else if (s.startsWith("enter:")) { System.out.println("== press Enter in #" + arg); find(arg).dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER)); run(0); }
